Opening the work detail screen with a missing or wrongly typed intent extra crashes the app. On a fresh start, both the work id and the create type are read through an unchecked cast, so the user sees a crash and the developer gets a cast error that does not say which extra was wrong.

When either extra is unusable, the screen should tell the user that the work could not be loaded and close cleanly. The log should name the offending extra and say whether it was missing or had the wrong type. Launches with valid extras must behave as they do now.

Both workIdLazy and createTypeLazy call IntentExtraSupplier and cast the result with `as String`. Their KDoc already admits that the cast throws when the extra is missing or is not a String. On a fresh start, onCreate evaluates both values to build WorkDetailUserIntent.Init, and nothing there catches the failure. A single bad launch intent therefore takes the whole process down, although the sensible outcome is that this one screen does not open.

The exception is also a poor diagnostic. If the work id is absent, the cast of null gives a NullPointerException about a null that cannot be cast to String. If a caller puts an Int in the extra, the result is a ClassCastException from Integer to String. Neither message mentions the extra by name, and because each cast sits in its own lazy initializer, only the line number in the stack trace tells the two candidates apart.

I want to keep both properties as Lazy<String>, because other classes in the package take this activity and may read them. Making them nullable would push the check onto every reader. Instead, a small private function does the type check and throws an IllegalArgumentException that names the extra and the problem. With no work id, the message becomes: Intent extra "work_id" must be a String, but it is missing. With an Int, it ends in "but it is a java.lang.Integer". The exception type does change for anyone who reads the lazies directly, which is acceptable because the old types were only a side effect of the cast.

A better message alone would still crash, so onCreate has to act on the failure. I read both extras straight after super.onCreate, before setContentView and before the player is built. If either one is unusable, the exception is logged, a toast appears, and the activity finishes and returns. Checking this early means that no ExoPlayer is created for a screen that is about to close. Only the first bad extra is logged when both are wrong, since the second is not read after the first one throws; fixing the first reveals the second.

Another route would be to send WorkDetailResultIntent.LoadFailed to the store, as CommandCollector does when loading fails. I decide against it because that would leave the user on a screen with no work behind it, and without an id there is nothing to retry. It would also create the store for a launch that can never succeed. For the text I reuse R.string.detail_load_failed, which CommandCollector already uses as its fallback, so the user reads the same wording and no new string is needed.

Finishing early has a consequence in onDestroy. Android still calls onDestroy after finish() in onCreate, and the first thing it does is touch binding, which is a lateinit property. With the early return, binding has never been assigned, so the present line would throw UninitializedPropertyAccessException and merely move the crash. The detach therefore has to run only when binding is initialized. The release needs no such guard, because player is still null and the call is already a safe one. The KDoc on player claims that it is non-null from onCreate onwards, so it needs the exception spelled out.

For a valid launch nothing visible changes. With a work id of "w1" and a create type of "mv", the check evaluates both lazies, which then hold those Strings, and Init later receives the same two values. I do not reject an empty String: it passes the cast today, and whether an empty id is meaningful is for the store or the service to decide. The check also runs after recreation, which is harmless because the activity keeps its intent.

Tests should launch the activity without the work id, without the create type, and with an Int as the work id. In each case they should assert that it reaches the destroyed state without an exception and that player stays null. Reading workIdLazy.value in the first case should throw an IllegalArgumentException whose message contains "work_id". A further launch with both Strings should confirm that the screen stays open.

@@ -7,6 +7,8 @@
 package com.jalderel.ai.feature.detail
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,16 +36,16 @@
     val sessionService: Lazy<SessionService> = lazy(SessionServiceProvider(this))
     val reportService: Lazy<ReportService> = lazy(ReportServiceProvider(this))
     /**
-     * Read from the intent on first access; the cast throws if the extra is missing or is not a
-     * String.
+     * Read from the intent on first access; throws an IllegalArgumentException that names the extra
+     * if it is missing or is not a String. onCreate closes the screen in that case.
      */
-    val workIdLazy: Lazy<String> = lazy { IntentExtraSupplier(this, 0).invoke() as String }
-    val createTypeLazy: Lazy<String> = lazy { IntentExtraSupplier(this, 1).invoke() as String }
+    val workIdLazy: Lazy<String> = lazy { requireStringExtra(0, "work_id") }
+    val createTypeLazy: Lazy<String> = lazy { requireStringExtra(1, "create_type") }
 
     lateinit var binding: WorkDetailBinding
     /**
-     * Non-null from onCreate until onDestroy releases it; playbackController exposes it as a
-     * Player.
+     * Non-null from onCreate until onDestroy releases it, unless onCreate closes the screen because
+     * of an unusable extra; playbackController exposes it as a Player.
      */
     var player: ExoPlayer? = null
     val playbackController: Player? get() = player
@@ -55,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without both extras there is no work to show, so close before building any view or player.
+        if (!hasUsableExtras()) {
+            Toast.makeText(this, R.string.detail_load_failed, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setContentView(R.layout.activity_work_detail)
         binding = WorkDetailBinding(findViewById(R.id.work_detail_root))
         player = ExoPlayer.Builder(this).build().also {
@@ -76,7 +84,7 @@
         lifecycleScope.launch { WorkDetailSideEffectsLifecycleLauncher(this@WorkDetailActivity).run() }
         lifecycleScope.launch { WorkDetailStateCollectorLauncher(this@WorkDetailActivity).run() }
         // Init is sent only when there is no saved state; after recreation, the retained store
-        // keeps what it already has.
+        // keeps what it already has. Both extras were checked above, so reading them cannot throw.
         if (savedInstanceState == null) {
             store.send(WorkDetailUserIntent.Init(workIdLazy.value, createTypeLazy.value))
         }
@@ -84,9 +92,30 @@
 
     fun onBackClick() = finish()
 
+    /** Reads both extras and logs the first one that is unusable. */
+    private fun hasUsableExtras(): Boolean =
+        try {
+            workIdLazy.value
+            createTypeLazy.value
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e("WorkDetailActivity", "Cannot open work detail", e)
+            false
+        }
+
+    private fun requireStringExtra(index: Int, name: String): String {
+        val value: Any? = IntentExtraSupplier(this, index).invoke()
+        if (value is String) return value
+        val problem = if (value == null) "is missing" else "is a ${value.javaClass.name}"
+        throw IllegalArgumentException("Intent extra \"$name\" must be a String, but it $problem")
+    }
+
     override fun onDestroy() {
-        // The view is detached before release so that it does not keep a released player.
-        binding.playerView.player = null
+        // The view is detached before release so that it does not keep a released player. There is
+        // no binding if onCreate closed the screen early.
+        if (::binding.isInitialized) {
+            binding.playerView.player = null
+        }
         player?.release()
         player = null
         super.onDestroy()
